In the big chart stock list, the code that handles the selected row is harder to follow than it needs to be. Moving the selection stores half-finished positions in the shared index, corrects them in place and then stores the result once more. Drawing a row decides twice, in two styles, whether it is the selected one. Please tidy this so that the selected index is written in one place only and the look of a row is settled in one place. Returned positions, wrapping at both ends, redraws and row appearance must all stay exactly as they are.

The state that matters here is selectedIndex. Today it has two writers: setSelectedIndex, which stores a position and calls notifyDataSetChanged, and moveSelection, which adjusts the field directly and only at the end calls setSelectedIndex(selectedIndex). That last call assigns the field to itself just to get the redraw, and it needs a comment to explain why it is there. A call that needs such an excuse tells me the calculation and the storing are tangled together.

The tangle also means the field passes through values that are not positions. Take five quotes with index 4 selected and a direction of 1. The present lines set selectedIndex to 5, find that it is not below 0, find that 5 is greater than 4, set it to 0, and then hand 0 to setSelectedIndex. The answer of 0 is right, but the field has held 5 on the way. Nothing reads it in between on a single thread, so this is not a bug, only something each reader has to check.

What I want is for moveSelection to work out the target as a plain value and pass it on once. A private wrapIndex takes selectedIndex + direction and returns the position to select. For the same example it receives 5, sees a lastIndex of 4, and returns 0, which setSelectedIndex stores with its redraw. The field goes straight from 4 to 0, and moveSelection still returns it.

The wrapping rule is unusual and has to survive. It jumps to the far end and does not carry the remainder over. From index 1 with a direction of -3, the present code reaches -2 and replaces it with 4. The new code gets -2 in wrapIndex and returns lastIndex, again 4. A modulus would look shorter, but it would give 3 here, so I rule it out. The examples in the existing comment are worth keeping, and they belong beside the rule, restated in terms of the index that wrapIndex receives.

The two range checks in the present code run one after the other, while an early return in wrapIndex makes them exclusive, so I need to be sure that is equivalent. After the first check fires, the field equals quotes.size() - 1, and the second check asks whether it is greater than quotes.size() - 1. That can never hold, so skipping it changes nothing.

The empty list is the case most easily broken by a tidy-up. With size 0, lastIndex is -1. A step of -1 from index 0 gives -1 today, and the second check leaves it alone because -1 is not greater than -1. In wrapIndex the negative index returns lastIndex, also -1. A step of 1 from index 0 gives 1, which is greater than -1, so both forms end at 0. I am tempted to special-case the empty list, but that would alter a returned value, and this work is about structure only.

A direction of 0 keeps its guard: no store, no redraw, and the current index comes back. Folding it into the general path would be shorter still, but it would add a redraw that does not happen now, and it would pull an out-of-range index handed to setSelectedIndex back into range. If quotes were null, quotes.size() would still throw for any other direction. The sole difference is that the field would no longer have been shifted before the exception, which is harmless.

The other half is getView. It computes selected, uses it in a ternary for the text color, and then uses it again in an if/else for the typeface. Both express the same fact, that a row is either selected or normal, yet they are written in different shapes. I move the pair into applySelectionStyle, with one ternary for each property. For selectedIndex 2, the row at position 2 gets selectedColor and Typeface.DEFAULT_BOLD, and the row at position 3 gets normalColor and Typeface.DEFAULT, before and after alike. I keep setting the typeface explicitly for normal rows, because dropping it would leave them to whatever the layout says.

The fields can state the same intent. Only selectedIndex is meant to change during the adapter's life, so context, normalColor and selectedColor become final and selectedIndex moves to the end of the group as the one mutable member. This relies on each of the three being assigned exactly once, in the constructor, which the compiler checks for me. The opening comment should also say who writes the index and who draws the row, since it now speaks of two methods updating it.

The public surface does not move. The big chart activity calls setSelectedIndex with a position and takes the int returned by moveSelection as its next index, and both signatures stay the same. The two new methods are private, so no other code can come to depend on them. I leave setSelectedIndex without a range check: it accepts any position today, and tightening it would be a separate decision.

A test should pin the results of moveSelection: with five quotes, 4 and 1 give 0, 0 and -1 give 4, 1 and -3 give 4, and 2 and 1 give 3. With an empty list starting at 0, -1 gives -1 and 1 gives 0. A registered data observer should see one change for each non-zero move and none for a direction of 0. The row style probably needs an instrumented or simulated Android environment, where comparing the text color and typeface of a selected and a normal row is enough.

@@ -1,7 +1,8 @@
 /*
- * Lists stock quote names for a chart screen and tracks one selected row. setSelectedIndex and
- * moveSelection both update the shared selectedIndex and trigger a redraw. getView then draws that
- * row bold in the primary blue, and every other row in the theme's secondary text color.
+ * Lists stock quote names for a chart screen and tracks one selected row. setSelectedIndex alone
+ * writes selectedIndex and triggers a redraw; moveSelection works out the wrapped position and
+ * passes it on. applySelectionStyle then draws that row bold in the primary blue, and every other
+ * row in the theme's secondary text color.
  */
 package com.sollenex.android.stock.adapter;
 
@@ -22,10 +23,10 @@
 
 public class BigChartStockAdapter extends BaseAdapter {
     private final List<StockQuote> quotes;
-    private Context context;
+    private final Context context;
+    private final int normalColor;
+    private final int selectedColor;
     private int selectedIndex;
-    private int normalColor;
-    private int selectedColor;
 
     public BigChartStockAdapter(Context context, List<StockQuote> stockQuotes) {
         this.context = context;
@@ -37,6 +38,7 @@
     }
 
     public void setSelectedIndex(int position) {
+        // Every change of the selection comes through here, so the list is always redrawn with it.
         this.selectedIndex = position;
         notifyDataSetChanged();
     }
@@ -47,21 +49,23 @@
      * @return 新的索引
      */
     public int moveSelection(int direction) {
-        // Wrapping resets to the far end instead of taking a modulus. With 5 quotes, index 4 plus
-        // 1 gives 0 and index 0 minus 1 gives 4, but index 1 minus 3 gives -2, which becomes 4.
-        // With an empty list, a step of -1 leaves the index at -1.
         if (direction != 0) {
-            selectedIndex += direction;
-            if (selectedIndex < 0) {
-                selectedIndex = quotes.size() - 1;
-            }
-            if (selectedIndex > quotes.size() - 1) {
-                selectedIndex = 0;
-            }
-            // Goes through setSelectedIndex so the list is also notified and redrawn.
-            setSelectedIndex(selectedIndex);
+            setSelectedIndex(wrapIndex(selectedIndex + direction));
         }
         return selectedIndex;
+    }
+
+    /**
+     * Wrapping resets to the far end instead of taking a modulus. With 5 quotes, 5 gives 0 and
+     * -1 gives 4, but -2 gives 4 as well. With an empty list, a negative index gives -1 and any
+     * other index gives 0.
+     */
+    private int wrapIndex(int index) {
+        int lastIndex = quotes.size() - 1;
+        if (index < 0) {
+            return lastIndex;
+        }
+        return index > lastIndex ? 0 : index;
     }
 
     @Override
@@ -85,14 +89,15 @@
         TextView itemView = (TextView) LayoutInflater.from(context)
                 .inflate(R.layout.item_big_chart_stock_list, parent, false);
         itemView.setText(quote.name);
-        boolean selected = selectedIndex == position;
-        itemView.setTextColor(selected ? selectedColor : normalColor);
-        if (selected) {
-            itemView.setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            itemView.setTypeface(Typeface.DEFAULT);
-        }
-
+        applySelectionStyle(itemView, selectedIndex == position);
         return itemView;
     }
+
+    /**
+     * Sets the color and typeface that tell the selected row apart from the others.
+     */
+    private void applySelectionStyle(TextView itemView, boolean selected) {
+        itemView.setTextColor(selected ? selectedColor : normalColor);
+        itemView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
 }
